When a moving-average request fails validation, the error gives little to act on. A date field that is not a date, or a value field that is not numeric, produces an invalid-parameter error with no message at all. A rejected daily aggregation does not say which statistic was sent or which ones are allowed. A missing or misspelled date or value field name is never reported as such, because the field's type is read straight away. Each rejection should name the parameter, the field and the offending value. The failures themselves and the order of the checks should stay as they are.

Today validate looks up the input dataset and then runs four checks in a fixed order. First it checks that the date field has a date type, then that the value field is numeric. Next it checks that the daily aggregation is one of SUM, AVG, MIN or MAX. Last, if a group-by is set, it checks that the group-by field exists. The first two failures call Errors.INVALID_PARAMETER.exception() with no argument, so the person calling the tool learns only that some parameter is invalid. The statistic failure has the text "Invalid daily Aggregation operation performed", which does not say what was sent. Only the group-by failure goes through AggregateParametersInputValidation.checkForUnknownFields, and its message says "unknown groupBy field" without the name.

There is a second gap, which the inline comment already points out. dataset.getField is called on the date and value field names with no check that those fields exist. I cannot tell from here what getField does with an unknown or null name. It probably throws or returns null, and either way the result is not an error that names the parameter. A typo in dateField is the most likely user mistake for this tool, and it is the worst reported.

I want every rejection to carry a message with the parameter's role, the field name as given, and the value that caused the failure. I also want missing and unknown field names caught before any type is read. The exception type stays INVALID_PARAMETER everywhere. Errors.INVALID_PARAMETER.exception(String) is already used in this method, so the message-bearing overload is known to exist.

For existence I use the helper that the group-by check already relies on. It takes the dataset, a list of names and a message, and the file already calls it that way. I wrap it in a small private static requireKnownField(dataset, label, name). That method first rejects a null name with "Missing <label> field for moving-average", and then passes a one-element list to checkForUnknownFields with the message "unknown <label> field '<name>'". The labels are "date", "value" and "groupBy". With "groupBy", the group-by message keeps its old prefix "unknown groupBy field" and gains the name in quotes. Callers who match on the prefix still match.

I considered calling dataset.hasField myself. The inline comment mentions hasField, but the file never calls it, so I cannot be sure of its exact shape. Going through the shared helper also keeps the wording and the error path the same as for group-by. I also considered a logger. The file uses no logging library, and a line in a server log does not help the client that sent the bad request. The message in the exception is what reaches that client.

For the type failures I add wrongTypeMessage(label, name, expected, actualType). It builds "<label> field '<name>' must have <expected> but has type <actualType>". The actual type is taken as an Object and turned into text by string concatenation. That way I don't need to name the field or type classes, which this file does not import. The type is read again only on the failing path, so the passing path is unchanged.

For the statistic I replace the four chained != comparisons with a constant, SUPPORTED_DAILY_AGGREGATIONS. It is an unmodifiable list of SUM, AVG, MIN and MAX, built with Arrays.asList, so java.util.Arrays has to be imported. contains(null) on that list is false, so a null type is still rejected, and every other constant is rejected as before. The message keeps its existing opening words and appends ": <type> (supported: <list>)". The comment above the check currently explains the null case by saying null differs from all four. That is still true, but I reword it to refer to the list and to say what the message now reports.

The order of the checks stays the same. The date field comes first: is it named, does it exist, does it have a date type. The value field follows with the same steps, ending in the numeric test. Then comes the statistic, and then group-by. The two new existence checks sit in front of the type checks they guard, so a request that failed at the date check still fails there. The header comment now describes that order and says that each failure names the offending parameter. Its last sentence, that the day counts are not range-checked, stays true.

Here is one example. Take a request whose dateField is "order_date", where that column is held as text. Today it fails with INVALID_PARAMETER and no message. Afterwards the message reads "date field 'order_date' must have a date type but has type " followed by the type's string form. Now take a request with dailyAggregationType missing, so the type is null. Today the message is "Invalid daily Aggregation operation performed". Afterwards it is "Invalid daily Aggregation operation performed: null (supported: [SUM, AVG, MIN, MAX])". The bracketed form assumes that StatisticType prints its constant names, which is probably the case for an enum.

Some behaviour does change, and callers could notice it. A null dateField or field now gives INVALID_PARAMETER with a "Missing" message, where getField used to decide what happened. An unknown dateField or field now fails through checkForUnknownFields, which probably throws the same invalid-parameter error it throws for group-by. Messages that used to be empty now have text, and the statistic and group-by messages are longer. Requests that pass validation today still pass. A named existing field is not rejected, and its type is read exactly as before. getInputIds, getParams and Params do not change, so the tool classes that read dates, fields, group-by, type and day counts from Params get the same values. The day counts are not checked here, and I leave it that way on purpose.

Tests should cover each of these. A date field of non-date type should produce the new text with the field name. A non-numeric value field should produce "value field '...' must have a numeric type". A null statistic and an unsupported one should each be rejected with the value and the supported list in the message. A misspelled date field should be rejected as unknown before any type is read, and the rejection should not be a null pointer error. A null value field should give the "Missing value field" text. An unknown group-by should keep the "unknown groupBy field" prefix. One more test should confirm that a valid request with each of the four statistics, with and without a group-by, still validates.

@@ -2,7 +2,9 @@
  * Holds the moving-average tool's parameters: an input dataset, a date field, a numeric value
  * field, a daily aggregation statistic, a window of previous and following days, an optional
  * group-by field and an output field name. validate checks its rules in order and throws on the
- * first failure: date field type, numeric value field, allowed statistic, then group-by existence.
+ * first failure: date field presence, existence and type, value field presence, existence and
+ * numeric type, allowed statistic, then group-by existence. Each failure message names the
+ * parameter, the field as given and, where it applies, the offending type or statistic.
  * The day counts are stored as given and are not range-checked in this file.
  */
 package com.esri.insights.api.analysis;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class MovingAverageParameters extends ToolParameters {
 
     public static final String NAME = "moving-average";
+
+    // The daily aggregation statistics the moving-average tool supports, in the order they are
+    // listed in validation messages.
+    private static final List<StatisticType> SUPPORTED_DAILY_AGGREGATIONS = Collections.unmodifiableList(
+            Arrays.asList(StatisticType.SUM, StatisticType.AVG, StatisticType.MIN, StatisticType.MAX));
 
     private final Params params;
 
@@ -45,29 +53,58 @@
     @Override
     public void validate(ResultProvider resultProvider) {
         Dataset dataset = resultProvider.get(params.dataset, Dataset.class);
-        // The date field must have a date type; getField is called here without a prior hasField
-        // check.
-        if (!dataset.getField(params.getDateField()).getType().isDateType()) {
-            throw Errors.INVALID_PARAMETER.exception();
+        String dateField = params.getDateField();
+        String valueField = params.getField();
+        // Each field must be named and exist before its type is read, so a missing or misspelled
+        // name is reported by name instead of failing inside getField.
+        requireKnownField(dataset, "date", dateField);
+        // The date field must have a date type.
+        if (!dataset.getField(dateField).getType().isDateType()) {
+            throw Errors.INVALID_PARAMETER.exception(
+                    wrongTypeMessage("date", dateField, "a date type", dataset.getField(dateField).getType()));
         }
-        // The value being averaged must be numeric.
-        if (!dataset.getField(params.getField()).getType().isNumeric()) {
-            throw Errors.INVALID_PARAMETER.exception();
+        // The value being averaged must exist and be numeric.
+        requireKnownField(dataset, "value", valueField);
+        if (!dataset.getField(valueField).getType().isNumeric()) {
+            throw Errors.INVALID_PARAMETER.exception(
+                    wrongTypeMessage("value", valueField, "a numeric type", dataset.getField(valueField).getType()));
         }
         // Only SUM, AVG, MIN and MAX pass; any other StatisticType fails, and so does a null type,
-        // because null differs from all four.
-        if (params.getType() != StatisticType.SUM &&
-                params.getType() != StatisticType.AVG &&
-                params.getType() != StatisticType.MIN &&
-                params.getType() != StatisticType.MAX)
-            throw Errors.INVALID_PARAMETER.exception("Invalid daily Aggregation operation performed");
+        // because the supported list holds no null. The message names the rejected value and the
+        // supported ones.
+        StatisticType type = params.getType();
+        if (!SUPPORTED_DAILY_AGGREGATIONS.contains(type)) {
+            throw Errors.INVALID_PARAMETER.exception("Invalid daily Aggregation operation performed: "
+                    + type + " (supported: " + SUPPORTED_DAILY_AGGREGATIONS + ")");
+        }
 
         // The group-by field is optional. When present, it is checked with the shared aggregate
-        // validation helper, given as a one-element list.
+        // validation helper, and an unknown name is reported with the name itself.
         if (params.getGroupBy() != null) {
-            AggregateParametersInputValidation.checkForUnknownFields(dataset, Collections.singletonList(params.groupBy), "unknown groupBy field");
+            requireKnownField(dataset, "groupBy", params.getGroupBy());
         }
 
+    }
+
+    /**
+     * Fails with a message naming the field's role and the name as given when a field name is
+     * missing or does not exist in the dataset. The existence check uses the shared aggregate
+     * validation helper with a one-element list.
+     */
+    private static void requireKnownField(Dataset dataset, String label, @Nullable String fieldName) {
+        if (fieldName == null) {
+            throw Errors.INVALID_PARAMETER.exception("Missing " + label + " field for " + NAME);
+        }
+        AggregateParametersInputValidation.checkForUnknownFields(dataset, Collections.singletonList(fieldName),
+                "unknown " + label + " field '" + fieldName + "'");
+    }
+
+    /**
+     * Builds the message for a field that exists but has the wrong type, naming the field's role,
+     * the name as given, the expected kind of type and the type actually found.
+     */
+    private static String wrongTypeMessage(String label, String fieldName, String expected, Object actualType) {
+        return label + " field '" + fieldName + "' must have " + expected + " but has type " + actualType;
     }
 
     public Params getParams() {
